When stage 1 is reached, the login copies every "extra_" parameter by walking the key set and then looking each matching key up again by name. The copied values must stay exactly the same, but this second lookup per key should go away.

At stage 1, onAuthModelStageChanged builds the SPLiteBundle of extra parameters. It iterates mParams.keySet(), turns each key into a string and, for every key starting with "extra_", calls mParams.getProperty(realKey, "") to fetch the value it has just walked past. Each call hashes the key again. Since Properties is a Hashtable, the lookup probably takes the table's lock again each time. The loop also declares the prefix string anew on every pass.

The direct fix is to iterate entrySet() and read the value from the entry, which costs nothing extra. I choose this over caching the values elsewhere because the entry already holds them. I still have to keep getProperty's exact meaning. getProperty returns a value only when it is a String, and otherwise falls back to the defaults and finally to "". A non-String key also makes the old code look up its toString() form, which may name a different entry or none. So I take the entry value only when both the key and the value are Strings, which is the normal case for anything stored with setProperty. In every other case I call mParams.getProperty(realKey, "") as before. That call never returns null, so trim() is safe on every path. The prefix moves out of the loop. Iterating entrySet needs an import of java.util.Map.

Iteration order, the keys kept and the trimming are unchanged, so the bundle sent with vpnAuth is the same. A test should pin down three things: a String value is trimmed, a parameter that sits only in the defaults is not copied (defaults were never in keySet), and a non-String value set through put gives the default's value or "".

Take params auth_server, auth_username, auth_password, extra_dept=" hr " and extra_id="7". Today the loop walks five keys and makes two getProperty lookups, and the bundle holds extra_dept="hr" and extra_id="7". With the new loop it walks five entries, makes no extra lookups and produces the same two values. If extra_n holds an Integer and the defaults are empty, both versions give extra_n="".

@@ -28,6 +28,7 @@
 import app.device.DeviceUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 //单任务实现
@@ -171,12 +172,16 @@
             SPLiteBundle extraData = new SPLiteBundle();
             // Each parameter whose key starts with "extra_" is copied with its value trimmed and
             // its prefix kept; for example, extra_dept=" hr " is sent as extra_dept="hr".
-            for (Object curKey : mParams.keySet()) {
-                String extraPrefix = "extra_";
-
-                String realKey = curKey.toString();
+            // The value comes from the entry itself; only a non-string key or value falls back to
+            // getProperty, which also consults the defaults.
+            String extraPrefix = "extra_";
+            for (Map.Entry<Object, Object> curEntry : mParams.entrySet()) {
+                String realKey = curEntry.getKey().toString();
                 if (realKey.startsWith(extraPrefix)) {
-                    extraData.put(realKey, mParams.getProperty(realKey, "").trim());
+                    Object rawValue = curEntry.getValue();
+                    String value = (curEntry.getKey() instanceof String && rawValue instanceof String)
+                            ? (String) rawValue : mParams.getProperty(realKey, "");
+                    extraData.put(realKey, value.trim());
                 }
             }
 
